The pay tests can drive a list's load-more with a finger drag up, but they have no way to pull a list down to refresh it. So a test cannot show that orders, incomes or cards added on the stub server appear after the user refreshes an open screen. Tests have to reopen the screen instead, which leaves the refresh path untested. The helpers should offer a pull-to-refresh gesture that matches the drag-up one and starts with the list at its top. The existing drag-up must send exactly the touches it sends today.

Today the only gesture helper is dragUp. It first lays the list out to its last row through row, so the list sits at its end. It then dispatches two touch events straight at the refresh layout. The first is an ACTION_DOWN at (100, 400) at time 0. The second is an ACTION_UP at (100, 200) at time 50. Then it idles the main looper. That pair is enough for the layout to take a 200px upward drag as a load-more request, and the order tests depend on it.

Nothing does the mirror image, so a test that changes server data while a list screen is open cannot exercise the refresh. The order, wallet and withdraw tests all insert rows on the stub server through ExhPayActions and StubServer.insert. A natural next case is to insert another row and pull the list down. No helper exists for that today.

A pull-down differs from the load-more drag in two ways. The first is the precondition. A refresh layout only takes a downward drag as a refresh when its content cannot scroll further up, so the list must be at position 0, not at its end. The second is the movement itself. A pull header usually follows the finger through ACTION_MOVE events and opens by the distance moved. A bare DOWN and UP pair probably does not open it. The load-more case evidently gets by without moves, but I do not want the new gesture to rest on that.

I do not want two hand-written event sequences side by side. Instead I will move the gesture into one private helper. It takes the layout, the start and end y, a number of intermediate moves and a total duration. It presses at (100, fromY) at time 0. It sends the moves at even steps of both position and time, and it lifts at (100, toY) at the full duration. Then it idles the main looper as dragUp does now. A second small private helper builds and dispatches one MotionEvent with down time 0, in the same form as the present calls.

dragUp keeps its signature and its row(list, getItemCount() - 1) call. It then asks the helper for a drag from 400 to 200 with zero moves over 50ms. With zero moves the loop sends nothing, so dragUp still dispatches exactly DOWN at y 400, time 0, and UP at y 200, time 50, followed by the idle. The calls in the order tests, which pass the list's parent and the list, behave as they do now.

The new dragDown takes the same two arguments, the layout and the list, so a test can use it in the same shape as dragUp. It first calls scrollToPosition(0) on the list. If the adapter holds any items, it then calls row(list, 0), which lays the list out at the tall size with its first row attached. That leaves the list at its top before the finger goes down. The emptiness check matters. row waits until findViewHolderForAdapterPosition returns a holder, so on an empty list it would wait until TestSupport.waitFor gives up. Pulling down an empty list to see whether anything arrives is a real case for these screens, so dragDown skips the layout wait there and only scrolls.

The pull itself goes from y 100 to y 500, which is 400px with ten intermediate moves over 220ms. With those values each step lasts 220 / 11 = 20ms. The moves go out at times 20, 40, and so on up to 200, at y = 100 + 400 · i / 11. For example, i = 1 gives about 136.4, i = 5 about 281.8 and i = 10 about 463.6. The UP follows at time 220 at y 500. I choose 400px rather than the 200px of the load-more drag because pull headers usually damp the finger's distance, often by about half. A 200px pull might not pass a header's trigger height, but 400px should pass it with room to spare. The start at y 100 is well inside a default-sized window, so the DOWN lands on the content. The later points may go past the layout's bottom edge. That is harmless, because the events go to the layout's own dispatchTouchEvent and not through a hit test from the window.

I thought about folding the moves into dragUp as well, so that both gestures are physically alike. I will not. The load-more behaviour is already covered with the current pair of events, and the task is to add a gesture without changing the one tests already rely on. The zero-moves form keeps dragUp's events exactly as they are.

I also thought about recycling the MotionEvents after dispatch. The current code does not, and some views keep a reference to the event they received while they handle a gesture, so I leave them unrecycled as before. The helpers do not throw checked exceptions. dragUp and dragDown still declare throws Exception because row does.

Beyond the new methods, the class comment lists what the helpers cover, so it should mention pulls on lists next to list rows. dragDown gets a comment in the style of dragUp's. It says what the finger does, what state the list is in first, and which action follows. The shared helper's comment states the fixed x of 100, the even stepping and the final idle, so a later reader knows why dragUp passes zero moves.

A test built on this should add a row on the stub server while the list screen is open, call dragDown on the list's parent and the list, and then wait until count reports one more row. It should also check that the new row's text shows up through row. For the empty case, it should open a list with no data, add one row, pull, and wait for count to reach 1. That pins down that dragDown does not hang on an empty adapter. The existing load-more assertions in the order tests continue to pin down that dragUp is unchanged.

@@ -27,7 +27,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-/** Helpers of the wallet, card and order tests: the way in from EHomeActivity, list rows, SMS codes. */
+/** Helpers of the wallet, card and order tests: the way in from EHomeActivity, list rows, pulls on lists, SMS codes. */
 class PayFlow {
     static final String ACC = ErpActions.ACCID;
 
@@ -83,9 +83,19 @@
     /** A finger drags the content up by 200px, with the list laid out to its end: load-more. */
     static void dragUp(View layout, RecyclerView list) throws Exception {
         row(list, list.getAdapter().getItemCount() - 1);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 400, 200, 0, 50);
+    }
+
+    /**
+     * A finger pulls the content down by 400px, moving on the way, with the list at its top: refresh.
+     * The moves are sent because a pull header follows the finger; an empty list is only scrolled, not laid out.
+     */
+    static void dragDown(View layout, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        if (list.getAdapter().getItemCount() > 0) {
+            row(list, 0);
+        }
+        drag(layout, 100, 500, 10, 220);
     }
 
     /** The window the activity showed last (e.g. its popup). */
@@ -110,4 +120,22 @@
                 .put("bankCode", code).put("bankLogo", "").put("bankColor", "#C7162E").put("cardNo", cardNo)
                 .put("cardType", 1).put("name", "张三").put("mobile", mobile).put("idCardNo", "440101199001011234"));
     }
+
+    /**
+     * Presses at (100, fromY) at time 0, sends the given number of moves at even steps of place and time,
+     * lifts at (100, toY) at the duration's end and lets the main looper run.
+     */
+    private static void drag(View layout, float fromY, float toY, int moves, long duration) {
+        touch(layout, 0, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(layout, duration * i / (moves + 1), MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / (moves + 1));
+        }
+        touch(layout, duration, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch of the finger at x 100, as part of a gesture that went down at time 0. */
+    private static void touch(View layout, long time, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+    }
 }
